The filter item screen trusts its incoming extras completely. If "datas" is missing, the screen crashes while it is being built. If "indexList" holds a null entry, it crashes too. If every index in "indexList" is out of range, the screen opens with nothing ticked, and pressing OK returns an empty list. The screen should close without a result when there is nothing to show. It should skip unusable indices and fall back to the "all" row instead.

Today onCreate casts whatever sits under "indexList" straight to an ArrayList<Integer> and reads "datas" with getStringArrayExtra. Neither value is checked before it is used. When "datas" is absent, items is null and the ArrayAdapter is built on a null array. That throws, and so would items.length in initItemsUI. When "indexList" holds something that is not an ArrayList, the cast throws a ClassCastException.

initItemsUI has two gaps of its own. It compares j == indexArrayList.get(i), which unboxes each entry, so a null entry throws a NullPointerException. It also falls back to row 0 only when the list is null or empty. A non-empty list in which no index is usable therefore leaves nothing checked. That is exactly the empty selection the click listener works hard to avoid, and if the user presses OK right away, onClick returns an empty list.

For the missing or empty "datas" case, I close the screen with RESULT_CANCELED. I could show a placeholder list instead, but there is nothing meaningful to pick, and row 0 cannot serve as "all". Cancelling matches what the back button already leaves behind, because that path sets no result at all. The two callers that start this screen, FlightFilterActivity and FlightSearchActivity, then simply keep their current selection, since RESULT_CANCELED is not the category's own result code.

For "indexList", I read the extra as an Object and accept it only if it is an ArrayList. Otherwise it is treated as null, which initItemsUI already handles. Inside initItemsUI, each entry is taken as an Object and used only if it is an Integer within 0 to items.length minus 1. Null entries, foreign types and out-of-range values are skipped. This also drops the needless inner loop over j. Row 0 becomes the fallback whenever nothing valid was ticked, not only when the list is empty, so the screen never opens in a state the listener would refuse to leave.

Take items {"所有", "A", "B"} as an example. With indexList [5], the present code ticks nothing and OK yields []. The new code ticks row 0 and OK yields [0]. With indexList [null, 2], the present code throws on the first comparison. The new code ticks row 2 only. With indexList [1, 2], both versions tick rows 1 and 2. With "datas" missing, the present code crashes, and the new code finishes at once with RESULT_CANCELED.

Some things are deliberately unchanged. A valid list that mixes row 0 with other rows is restored as given, because exclusivity is the listener's job on click. The result extra name and the echoed resultCode stay as they are. The comment in onCreate about a null list and the comment on ignored indices both need rewording to match the new behaviour. A test should pin the fallback to row 0 for an all-invalid list and the cancelled finish when "datas" is absent.

@@ -42,9 +42,18 @@
 		okButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
-		// The list may be null. initItemsUI handles that case, and onClick starts a new list.
-		indexArrayList = (ArrayList<Integer>) getIntent().getSerializableExtra("indexList");
+		// The list may be missing or of another type; it is then treated as null, which
+		// initItemsUI handles, and onClick starts a new list.
+		Object indexExtra = getIntent().getSerializableExtra("indexList");
+		indexArrayList = indexExtra instanceof ArrayList ? (ArrayList<Integer>) indexExtra : null;
 		items = getIntent().getStringArrayExtra("datas");
+		if (null == items || items.length == 0) {
+			// Nothing to pick and no "all" row: close without a result, as the back button does,
+			// so the caller keeps its current selection.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// Echoed back by setResult so the caller can tell which category this was; 111 is used
 		// when the extra is missing.
 		resultCode = getIntent().getIntExtra("resultCode", 111);
@@ -105,17 +114,23 @@
 		// items.length equals the list's row count, because the adapter is built on the same
 		// array.
 		int len = items.length;
-		if (null == indexArrayList || indexArrayList.size() == 0) {
-			listView.setItemChecked(0, true);
-		} else {
+		boolean anyChecked = false;
+		if (null != indexArrayList) {
 			for (int i = 0; i < indexArrayList.size(); i++) {
-				for (int j = 0; j < len; j++) {
-					// Indices that are not below items.length are ignored.
-					if (j == indexArrayList.get(i)) {
-						listView.setItemChecked(j, true);
+				// Null entries, non-Integer entries and indices outside 0..len-1 are skipped.
+				Object entry = indexArrayList.get(i);
+				if (entry instanceof Integer) {
+					int index = (Integer) entry;
+					if (index >= 0 && index < len) {
+						listView.setItemChecked(index, true);
+						anyChecked = true;
 					}
 				}
 			}
+		}
+		// With no usable index, tick row 0 rather than open with an empty selection.
+		if (!anyChecked) {
+			listView.setItemChecked(0, true);
 		}
 	}
 
